When a marked URL is decorated, whatever input event the signal source holds is used for attribution, however long ago it happened. A tap from a minute earlier counts the same as one from just now, so the decorated URL can claim an interaction that has little to do with it. Let the owner of a decorator set a maximum age for input events, and lift it again. An event older than the limit should be handled exactly like having no event; one exactly at the limit still counts. Negative limits should be rejected. With no limit set, results must stay as they are.

The decorator decides between two outcomes for a marked URL on one condition, `currentEvent == null`. If there is no event, the fixed code `"11"` is appended under the name read from the flags and the finished URL comes back at once. If there is any event at all, the work goes on to the attribution client. Nothing in that condition asks when the event happened, and that is the gap I want to close.

This matters because of where the event comes from. According to the class comment, `decorateUrl` feeds the signal source's current input event into `decorateUrlWithEvent`. "Current" there most likely means the last one recorded, though how and when the source replaces or clears it still has to be checked. If it keeps the last touch around, a URL opened by something other than a tap, long after the user last touched the screen, is presented for attribution together with that old touch.

The platform already gives me what I need to judge age. Every `InputEvent` has `getEventTime()`, expressed in the `SystemClock.uptimeMillis()` time base, so the age is a plain subtraction of the two. Using the wall clock would be wrong, since it has a different origin and can be changed by the user. One consequence is that uptime stands still during deep sleep, so an event from before a sleep looks younger than it would on a wall clock. I accept that and say so in the setter's documentation, because it is the only base the event itself offers.

The limit has to be optional and off by default. I have no basis in this code for a number that suits every placement, and imposing one would silently change which URLs reach the attribution client. So the field starts at a sentinel, `NO_EVENT_AGE_LIMIT`, and the age check returns false immediately while it is in place. The constructor signature stays as it is. `BuilderFallback` and `TaskRuntime` each hold a `MeasurementUrlDecorator` in a field, and nothing they rely on in this type is renamed or removed.

I considered doing the filtering where the event is picked up, before it is passed on. That would leave a caller that hands an event directly to `decorateUrlWithEvent` outside the limit, and the same decorator would then give two answers for the same old event. Putting the check beside the null test gives one decision point for both routes. It also means the clock is read only once a URL has got as far as needing an event, after the random parameter has been appended.

I also considered a separate code for "event too old". The value `"11"` is sent out in the URL, and whoever reads it presumably knows a fixed set of codes. Inventing a new one here could produce something the receiving side does not understand. Treating an expired event as no event reuses an outcome that already exists and is already handled, so an expired event shares the null branch in full and no attribution client is created for it.

Take a limit of 5 seconds and an event whose time is 1000000. If the URL is decorated when uptime is 1060000, the present condition only sees a non-null event, evaluates to false, and goes on to the attribution client. With the limit in place the age is 60000, which is greater than 5000, so the condition is true and the URL gets the `"11"` code alongside the random number. With no limit set, the same call still goes on to the client, as it does today.

Now take the same event at uptime 1003000. The age is 3000, the check is false, and the flow is the same under both sets of lines. At uptime 1005000 the age is exactly 5000; the comparison is a strict greater-than, so the event is still accepted. That boundary reads naturally for a maximum age. An event stamped slightly ahead of the clock gives a negative age and is accepted too, which is harmless and needs no special case.

The setter takes a value and a `TimeUnit`, so that call sites state their unit instead of relying on a bare number. A negative value throws `IllegalArgumentException`, partly because it has no meaning and partly because it must never collide with the sentinel of -1. Zero is legal and very strict: only an event from the same millisecond passes. A positive amount shorter than a millisecond is truncated to zero by `toMillis`, so it ends up equally strict. A separate `clearMaxEventAge` restores the unlimited state, so nobody needs to know the sentinel.

Threading deserves a moment, since the class works with executors and I cannot assume the limit is set on the thread that decorates. I make the field `volatile`, and the check copies it into a local before comparing. Without the copy, a limit being cleared between the sentinel test and the comparison could make the comparison run against -1 and reject a perfectly fresh event. With it, each decoration sees either the old limit or the new one.

The promise that `decorateUrlWithEvent` never throws is kept. The check runs inside its existing `try`, whose documented contract is that an exception while building becomes a failed future. Null events never reach `getEventTime()`, because the null test comes first in the condition and short-circuits. The comments that describe the null case as the only way to the fixed code would become false, so the class comment, the method's documentation and the remark above the condition all need to mention the limit.

A test should pin down the default first: with no limit, a very old event still goes to the attribution client. Then, with a limit set and the clock controlled, it should cover an event below the limit, exactly at it and one millisecond past it, asserting that only the last gets the `"11"` code. It should also check that clearing the limit brings the old event back into use, that a negative limit is refused and leaves the earlier setting in force, and that a null event behaves the same whether or not a limit exists.

@@ -2,20 +2,23 @@
  * Adds measurement query parameters to URLs that contain a marker string read from the global flag
  * store, and returns the result as a future. decorateUrl feeds the signal source's current input
  * event into decorateUrlWithEvent and routes any failure to a FallbackCallback on executor. For a
- * marked URL, unless config reports opt-out, a random number is appended. With no input event a
- * fixed code is also appended and the URL returned at once. Otherwise an attribution client's
- * status future is transformed by DecorateFunction. Unmarked or opted-out URLs come back
- * unchanged.
+ * marked URL, unless config reports opt-out, a random number is appended. With no input event, or
+ * with one older than the optional maximum event age, a fixed code is also appended and the URL
+ * returned at once. Otherwise an attribution client's status future is transformed by
+ * DecorateFunction. Unmarked or opted-out URLs come back unchanged. No maximum event age applies
+ * until one is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.InputEvent;
 
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MeasurementUrlDecorator {
     public final Context context;
@@ -27,6 +30,17 @@
     public final SignalSource signals;
     public final TaskExecutor executor;
     public final MeasurementHelper measurementHelper;
+
+    /**
+     * Value of maxEventAgeMillis while input events of any age are accepted.
+     */
+    private static final long NO_EVENT_AGE_LIMIT = -1L;
+
+    /**
+     * Greatest accepted age of an input event in milliseconds, or NO_EVENT_AGE_LIMIT. Volatile
+     * because the limit may be set on a different thread from the one decorating URLs.
+     */
+    private volatile long maxEventAgeMillis = NO_EVENT_AGE_LIMIT;
 
     /**
      * Returns true only for a non-empty url containing the marker value from the flags. Null and
@@ -51,6 +65,42 @@
     }
 
     /**
+     * Sets the greatest age an input event may have and still be used for attribution. Older
+     * events are handled as if there were no event. An event exactly at the limit is still used.
+     * The limit applies to URLs decorated from now on.
+     *
+     * Age is measured on the uptime clock, the time base of input events, which stands still
+     * during deep sleep. The limit is kept in whole milliseconds, so a shorter one becomes 0.
+     *
+     * @throws IllegalArgumentException if maxAge is negative; the previous limit then stays
+     */
+    public final void setMaxEventAge(final long maxAge, final TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxEventAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Lifts the limit set by setMaxEventAge, so that input events of any age are used again.
+     */
+    public final void clearMaxEventAge() {
+        maxEventAgeMillis = NO_EVENT_AGE_LIMIT;
+    }
+
+    /**
+     * Returns true only if a maximum event age is set and the event is older than that.
+     */
+    private boolean isPastMaxAge(final InputEvent event) {
+        // Read once, so that a concurrent clearMaxEventAge cannot slip in between the two tests.
+        final long limitMillis = maxEventAgeMillis;
+        if (limitMillis == NO_EVENT_AGE_LIMIT) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - event.getEventTime() > limitMillis;
+    }
+
+    /**
      * A null or empty url is returned as an already-completed future. Otherwise any Throwable that
      * fails the decorated future is handed, with the original url, to a FallbackCallback run on
      * executor.
@@ -64,7 +114,8 @@
 
     /**
      * Never throws. An exception while building, including the one from a null originalUrl
-     * reaching contains, becomes a failed future instead.
+     * reaching contains, becomes a failed future instead. A currentEvent older than the limit set
+     * by setMaxEventAge gives the same result as a null one.
      */
     public final FutureValue decorateUrlWithEvent(final String originalUrl, final InputEvent currentEvent, final Random random) {
         try {
@@ -81,9 +132,10 @@
                 ConfigKey randomParamKey = ConfigKeys.randomParamKey;
                 urlBuilder.appendQueryParameter((String) flags.get(randomParamKey), String.valueOf(randomInt));
 
-                // Without an input event no attribution client is created. The fixed code is
-                // appended and the finished URL returned immediately.
-                if (currentEvent == null) {
+                // Without an input event, or with one past the maximum age, no attribution client
+                // is created. The fixed code is appended and the finished URL returned
+                // immediately.
+                if (currentEvent == null || isPastMaxAge(currentEvent)) {
 
                     ConfigKey defaultParamKey = ConfigKeys.defaultParamKey;
                     String code = "11";
